The party detail binding accepts whatever views it is handed. A constructor call that passes null for a view, or the same view for two fields (easy with three ImageViews and ten TextViews in a row), builds a binding that fails later, far from the cause. Likewise, if the inflater returns null, inflate passes the null on, and if it returns some other object, the result is a bare ClassCastException. Bad input should fail at once with a message naming the layout ids involved. Correct calls should behave as they do today.

The constructor of the party binding takes twenty-two views by position and stores each into a final field. It checks nothing. The javadoc above it admits the risk: several parameters share a type, so a caller can put a view in the wrong slot and the code still compiles. Two forms of that mistake leave a trace I can detect. One is a null view. The other is the same view object passed for two parameters, for example the comment tab's TextView given as both tvComment and tvLike. In both cases the binding is built without complaint, and the damage shows up somewhere else.

Here is the second case with concrete values. Today, if the same TextView goes in for tvComment and tvLike, then commentTab and likeTab refer to one object. Whatever the screen writes to one tab overwrites the other, and nothing fails. After the fix, the constructor throws an IllegalArgumentException whose message reads "Views tvComment and tvLike are the same view". That tells whoever wired the call which two positions collided. A null for ivHead becomes a NullPointerException reading "Missing required view with ID: ivHead" instead of a crash on first use.

The static inflate method has its own gap. It casts whatever ActivityPartyInflater.INSTANCE.invoke returns. The comment there accepts that a wrong type ends in a ClassCastException, and that message says nothing about the layout. A null result is worse: casting null succeeds, so inflate returns null. The screen's data observer probably reaches tvIntro through the binding, and its scroll listener reaches titleBar. Either would then fail with a NullPointerException in code unrelated to inflation. I want inflate to check the result itself and throw an IllegalStateException that names activity_party and says what came back: "null", or the class name of the unexpected object.

I am choosing what to detect deliberately. A straight swap of two distinct views, say ivHead and ivQRCode exchanged, cannot be caught by comparing objects. Catching it would mean resolving each view's id to its resource entry name and matching it against the expected layout id. That breaks for views without an id, depends on resource names surviving the build, and costs a resource lookup per view on every construction. Null and duplicate checks are cheap and certain, so the constructor javadoc should say plainly that swaps of distinct views still go unnoticed.

The check belongs at the top of the constructor, before any field is assigned. A static helper can be called there, and the final fields are still assigned exactly once afterwards. The helper takes two arrays: the views in parameter order, and the matching layout ids. Those ids come from the class comment: btnJoin, ivAvator, sv, tvComment, tvLike and the rest as named, with rootView first. I use the layout ids instead of the field names because they are what someone will search for in the layout file.

Inside the helper, a single pass does both checks. For each index it first rejects null, then compares the view by reference against every earlier view. Reference comparison is the right test. Two distinct TextViews are never the same widget, whatever their content. Checking null first also matters: without it, two nulls would be reported as "the same view", which sends the reader in the wrong direction. With twenty-two entries the pairwise loop is at most 231 comparisons, done once per screen, so a set is not worth it. I use a plain nested loop, which also fits the file's simple style. The View class is already imported, so the helper's parameter type needs nothing new.

In inflate, I keep the inflater's result in an Object local. That compiles whether invoke is declared to return Object or the binding type itself. An instanceof test rules out null and foreign types together, and the final cast only runs when it is known to succeed. The comment about the ClassCastException becomes false and has to be rewritten. The method javadoc should also mention the new failure, because a caller who handled a null return before will now get an exception.

Caller-visible behaviour changes only for bad input. The null case is a real difference: inflate used to return null and now throws IllegalStateException. A wrong type used to throw ClassCastException and now throws IllegalStateException. The constructor now throws on a null or repeated view where it used to accept them. Valid calls with twenty-two distinct, non-null views assign exactly the same fields as before. getRoot, the field names, and the field accesses the observer and scroll listener make are untouched.

The order of checks is a small detail worth deciding on. The helper walks the views in parameter order, so the first problem found is the one whose last position involved comes earliest. For a duplicate, the message names the earlier id first, then the later one. That makes the message stable for a given mistake, and a test can assert its exact text.

A test should pin down four things. Building with distinct mock views succeeds and each field holds the view passed in its position. Passing one TextView as both tvComment and tvLike throws IllegalArgumentException with exactly that pair named. Passing null for ivHead throws NullPointerException naming ivHead. An inflater stubbed to return null makes inflate throw IllegalStateException mentioning activity_party and null, not return null.

@@ -58,6 +58,11 @@
     /**
      * Parameters are positional and several share a type, such as the three ImageViews and the
      * many TextViews, so swapping two of them still compiles but binds the wrong view to a field.
+     * A null view, or one view passed for two parameters, is rejected here with the layout ids
+     * involved; a swap of two distinct views cannot be told apart and still goes unnoticed.
+     *
+     * @throws NullPointerException if any view is null
+     * @throws IllegalArgumentException if the same view is passed for two parameters
      */
     public ActivityPartyBinding(ConstraintLayout rootView, Button btnJoin, ImageView ivAvator, ImageView ivHead,
                                 ImageView ivQRCode, RelativeLayout lAddressContent, LinearLayout lComment,
@@ -65,6 +70,14 @@
                                 TextView tvAddress, TextView tvComment, TextView tvFee, TextView tvGame, TextView tvIntro,
                                 TextView tvLandmark, TextView tvLike, TextView tvMemberTip, TextView tvName,
                                 TextView tvTime, ViewPager2 viewPager) {
+        requireDistinctViews(
+                new View[] {rootView, btnJoin, ivAvator, ivHead, ivQRCode, lAddressContent, lComment, lGame,
+                        recyclerView, sv, titleBar, tvAddress, tvComment, tvFee, tvGame, tvIntro, tvLandmark,
+                        tvLike, tvMemberTip, tvName, tvTime, viewPager},
+                new String[] {"rootView", "btnJoin", "ivAvator", "ivHead", "ivQRCode", "lAddressContent",
+                        "lComment", "lGame", "recyclerView", "sv", "titleBar", "tvAddress", "tvComment", "tvFee",
+                        "tvGame", "tvIntro", "tvLandmark", "tvLike", "tvMemberTip", "tvName", "tvTime",
+                        "viewPager"});
         this.rootView = rootView;
         // Stored under the name the screen reads, not the layout id it comes from.
         this.joinButton = btnJoin;
@@ -92,11 +105,20 @@
         this.viewPager = viewPager;
     }
 
-    /** Inflates activity_party through the first commit's inflater, which throws if a view is missing. */
+    /**
+     * Inflates activity_party through the first commit's inflater, which throws if a view is missing.
+     *
+     * @throws IllegalStateException if the inflater returns null or something other than this binding
+     */
     public static ActivityPartyBinding inflate(LayoutInflater inflater) {
-        // The inflater's result is cast to this class, so anything else it returned would fail
-        // here with a ClassCastException.
-        return (ActivityPartyBinding) ActivityPartyInflater.INSTANCE.invoke(inflater);
+        // Check the inflater's result before casting, so a null or foreign result fails here with
+        // the layout named instead of reaching the screen as null or as a ClassCastException.
+        Object binding = ActivityPartyInflater.INSTANCE.invoke(inflater);
+        if (!(binding instanceof ActivityPartyBinding)) {
+            throw new IllegalStateException("Inflater for activity_party returned "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
+        return (ActivityPartyBinding) binding;
     }
 
     /**
@@ -107,4 +129,22 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Throws if a view is missing or if one view is handed in for two positions, naming the layout
+     * ids involved. names[i] is the layout id for views[i].
+     */
+    private static void requireDistinctViews(View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view with ID: " + names[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("Views " + names[j] + " and " + names[i]
+                            + " are the same view");
+                }
+            }
+        }
+    }
 }
